The schema import tests check how often an element may occur in only one situation: an element wrapped in an optional, unbounded sequence. Nothing checks limits written on an element itself, a finite maximum above one, or that an element without any limits comes out as occurring exactly once. An import that marked every node optional and repeated would still satisfy the occurrence checks. Please extend the coverage to these cases, including that a sequence's limits stay off the elements outside it. Everything checked today must remain checked, and the import code itself is not to change.

The occurrence checks today rest on one node. The test with the inner sequence writes minOccurs 0 and maxOccurs unbounded on that sequence, reads the node for tag, and expects a minimum of 0 and a maximum of Integer.MAX_VALUE. The id element stands in the same schema, outside the inner sequence, yet nobody asks what limits it received. In the first test the assertions beside the primary key check look at the number of paths and the path of the key, so occurrence does not come up there either.

That leaves a real hole, because the two expected values are the loosest ones possible. If SpecXSDBridge gave 0 and Integer.MAX_VALUE to every node, tag would still match. A bridge that ignored minOccurs and maxOccurs on an element and only looked at the enclosing sequence would pass as well, since no schema here puts a limit on an element directly. A useful set of cases needs a node with the defaults, a node with its own limits, and a node whose maximum is finite but not 1.

For the defaults I can use what is already there. XML Schema gives minOccurs and maxOccurs the value 1 when they are left out, so id, name and price in the first test should each read back as 1 and 1. In the second test, id should also be 1 and 1 even though its neighbour sits in an optional repeated sequence. That second check is the sharper one: it shows the limits of the inner sequence reach tag and do not leak to an element outside it.

For limits on the element itself I want a separate test with two elements after id. One, note, states only minOccurs 0, so its maximum falls back to 1. The other, image, states 2 and 5. I choose 2 and 5 on purpose: neither is 0, 1 or unbounded, and they differ from each other, so a swapped pair, a default, or a maximum flattened to unbounded all show up. With note at 0 and 1, a bridge that treats optional as repeated shows up too.

A third test written in the present style would repeat the temp file, the schema wrapper, the transaction, the toDB call, the commit and the lookup. Only the part of the sequence after id differs between the second test and the new one, so I put the rest in a helper, specOf, which takes the spec name and that content and returns the spec. The name stays with the caller because the node paths are built from it. The first test goes on to make a second spec from the same file under the same name, so it needs both the file and the name in hand; I leave its own setup alone and do not bend the helper to fit it.

The pairs of minimum and maximum also repeat, now for seven nodes, so assertOccurs takes both numbers, the spec and a path. It passes the path as the assertion message. Without it, a wrong number among several nodes would only say that 1 was expected, and one would have to go by the line number to learn which element it was. A missing node would still fail, with a NullPointerException if getNodeFromPath returns null, much as the present direct use of tag would.

Taking the second test's schema as an example, the present lines compare 0 and Integer.MAX_VALUE for tag and stop. The new lines compare the same two values for tag and then 1 and 1 for id. If the bridge wrongly gave id a minimum of 0, the present test would pass, while the new one fails with the path ending in /id in the message. For the new schema, image has to come back as 2 and 5; should the bridge drop the element's own limits and use the default, the check reports 1 where 2 is expected.

I deliberately leave out an element with its own limits inside a sequence that also has limits. Whether the two should be multiplied, or one should win, is a decision about the import, and nothing here settles it. Asserting a guess would freeze behaviour nobody has chosen. The cases I add follow from the schema defaults or from numbers written straight on the element.

What still has to be confirmed by running the tests is that the bridge reads limits from an element at all, and that a primary key node keeps 1 and 1 after the spec is stored. Both are probably so, given that limits on a sequence already arrive at tag. If either fails, the test has found a gap in the import, and the expectation should stay as it is. The transaction order is the same as now: opened before toDB, committed before getSpecByName. The class comment should mention the limits, since they become a main part of what is checked.

@@ -22,7 +22,7 @@
 import com.ibm.ccd.element.interfaces.INode;
 import com.ibm.ccd.element.interfaces.ISpec;
 
-/** SpecXSDBridge makes a spec of the elements of an XML schema. */
+/** SpecXSDBridge makes a spec of the elements of an XML schema and keeps their occurrence limits. */
 class SpecXSDBridgeTest
 {
     @BeforeAll
@@ -30,6 +30,28 @@
     {
         TestTop.use();
         AustinContext.getInitializedContext("trigo", "trigo_root");
+    }
+
+    /** Makes a primary spec of a schema whose root element product holds id and then the content. */
+    private static ISpec specOf(String name, String content) throws Exception
+    {
+        File xsd = File.createTempFile("product", ".xsd");
+        Files.writeString(xsd.toPath(), "<?xml version=\"1.0\"?><xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+            + "<xs:element name=\"product\"><xs:complexType><xs:sequence><xs:element name=\"id\" type=\"xs:string\"/>"
+            + content + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
+        AustinContext ctx = AustinContext.getCurrentContext();
+        ctx.getDBContext().useTransaction();
+        new SpecXSDBridge(xsd.getPath(), name, "PRIMARY_SPEC", name + "/id", null, null, null, null, null).toDB();
+        ctx.getDBContext().commit();
+        return ctx.getCatalogMgr().getSpecByName(name, ctx.getCompanyId());
+    }
+
+    /** Checks the occurrence limits of the node at the path, which a failure names. */
+    private static void assertOccurs(int min, int max, ISpec spec, String path) throws Exception
+    {
+        INode node = spec.getNodeFromPath(path);
+        assertEquals(min, node.getMinOccurrence(), path);
+        assertEquals(max, node.getMaxOccurrence(), path);
     }
 
     @Test
@@ -53,6 +75,10 @@
         ArrayList paths = spec.getOrderedAttributePathList();
         assertEquals(3, paths.size(), paths.toString());
         assertEquals(name + "/id", spec.getPrimaryKeyNode().getPath());
+        // None of the three states a limit, so each occurs exactly once.
+        assertOccurs(1, 1, spec, name + "/id");
+        assertOccurs(1, 1, spec, name + "/name");
+        assertOccurs(1, 1, spec, name + "/price");
         // A second toDB with the same spec name must throw AustinException; no transaction is
         // opened for this call.
         assertThrows(AustinException.class, () -> new SpecXSDBridge(xsd.getPath(), name, "PRIMARY_SPEC", name + "/id", null, null, null, null, null).toDB());
@@ -61,21 +87,24 @@
     @Test
     void theElementsOfAnOptionalRepeatedSequenceBecomeOptionalAndRepeated() throws Exception
     {
-        File xsd = File.createTempFile("product", ".xsd");
         // The inner sequence with minOccurs 0 and maxOccurs unbounded wraps tag, so its occurrence
-        // limits pass to tag.
-        Files.writeString(xsd.toPath(), "<?xml version=\"1.0\"?><xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-            + "<xs:element name=\"product\"><xs:complexType><xs:sequence><xs:element name=\"id\" type=\"xs:string\"/>"
-            + "<xs:sequence minOccurs=\"0\" maxOccurs=\"unbounded\"><xs:element name=\"tag\" type=\"xs:string\"/></xs:sequence>"
-            + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
+        // limits pass to tag, and id outside it keeps the defaults.
         String name = "xsd" + System.nanoTime();
-        AustinContext ctx = AustinContext.getCurrentContext();
-        ctx.getDBContext().useTransaction();
-        new SpecXSDBridge(xsd.getPath(), name, "PRIMARY_SPEC", name + "/id", null, null, null, null, null).toDB();
-        ctx.getDBContext().commit();
-        INode tag = ctx.getCatalogMgr().getSpecByName(name, ctx.getCompanyId()).getNodeFromPath(name + "/tag");
-        assertEquals(0, tag.getMinOccurrence());
+        ISpec spec = specOf(name,
+            "<xs:sequence minOccurs=\"0\" maxOccurs=\"unbounded\"><xs:element name=\"tag\" type=\"xs:string\"/></xs:sequence>");
         // Unbounded is read back as Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, tag.getMaxOccurrence());
+        assertOccurs(0, Integer.MAX_VALUE, spec, name + "/tag");
+        assertOccurs(1, 1, spec, name + "/id");
+    }
+
+    @Test
+    void theLimitsStatedOnAnElementItselfAreKept() throws Exception
+    {
+        // note states only minOccurs, so its maximum is the schema default of 1; image states both.
+        String name = "xsd" + System.nanoTime();
+        ISpec spec = specOf(name, "<xs:element name=\"note\" type=\"xs:string\" minOccurs=\"0\"/>"
+            + "<xs:element name=\"image\" type=\"xs:string\" minOccurs=\"2\" maxOccurs=\"5\"/>");
+        assertOccurs(0, 1, spec, name + "/note");
+        assertOccurs(2, 5, spec, name + "/image");
     }
 }
